When the server answers an address save with an error status, the screen only receives a Throwable saying "Server Error". The status code and the server's explanation are lost, and nothing says whether a new or an edited address was being saved. The form therefore cannot tell a user to correct the address rather than try again later.

Let a screen that wants it learn the status code, the server's text if any, the submitted address and the kind of save. Screens that do not ask for this must keep getting "Server Error" exactly as today, and so must a successful answer without a body.

The loss happens in onResponse. It takes response.body() and then asks a single question: is the response successful, and is the body non-null? If so, the view gets onSuccessAddressSave. Everything else goes into one else branch, which builds Throwable("Server Error") and passes it to onErrorAddressSave. The status code and the error body are both available on the Response object at that moment, and neither is read.

That single branch covers situations that call for different reactions from an address form. With a 422 the server has most likely looked at the address and disliked something in it, so the user should change a field. With a 503 the address may be perfectly fine, and sending it again later is sensible. A successful answer without a body is a third case, because there the server claims that the save worked.

The kind of save is lost as well. addNewAddress and updateAddress both go through sendAddress, and they differ only in the lambda that picks the endpoint. The view's callbacks do not say which of the two was running. AddNewAddressPresenter implements the View interface and passes itself to both methods, so it would have to remember the kind of save itself if it wanted to word its message accordingly.

I considered putting the code and text into the Throwable message, since that needs no new callback. However, it would change the text that every existing view receives, and that text is probably shown to the user. It would also force a view to parse a string to get a number back. Changing the signature of onErrorAddressSave is no better, because it would break the presenter's override, and connection failures have no status code to offer.

So I add a separate callback to View, onAddressSaveRejected, with a default body that calls onErrorAddressSave(Throwable("Server Error")). A Kotlin class that implements View compiles without touching it and gets the same message through the same method as before. A view that wants the details overrides the new callback and then receives only that one call for a refused save, so it does not have to suppress a second, vaguer error.

The callback takes one SaveRejection object instead of four loose parameters. It holds the SaveAction, the submitted JsonObject, the code and the server's text. Passing the address back matches onSuccessAddressSave, which already does so. SaveAction has two values, ADD and UPDATE, and each public method hands its own value to sendAddress. An enum reads better at those two calls than a bare boolean would, particularly as the lambda there already receives two booleans.

I keep the server's text raw. Nothing in this code says what shape the error body has, so picking out a particular JSON field would be a guess. The view can parse the text if it knows the format, and the comment says that the format is the server's own. The one interpretation I offer is isServerFault, which is true from code 500 upwards. I do not provide a matching property that claims the address is wrong, because codes such as 401 or 404 are also below 500 and say nothing about the address fields.

Take a 422 whose error body is {"message":"Unknown block"}, sent through addNewAddress. Under the present code, isSuccessful is false, so the view gets Throwable("Server Error") and nothing more. Under the new code, the first branch of the when calls onAddressSaveRejected with action ADD, code 422, that JSON text as serverText and isServerFault false. A view that does not override the callback still ends up with Throwable("Server Error") in onErrorAddressSave.

Now take a 503 with an empty error body, sent through updateAddress. At present the outcome is the same Throwable as for the 422. Afterwards the rejection carries UPDATE, code 503, a null serverText and isServerFault true. I turn blank text into null so that a view needs only one check before it decides whether there is anything to show.

A 204 needs care. It counts as successful, but Retrofit gives it a null body, so today it lands in the else branch. I deliberately leave it with onErrorAddressSave and "Server Error", because calling it a rejection would be false: the server may well have stored the address. This is why the when tests isSuccessful first and the body second. The comment on sendAddress has to change too, since it currently says that any non-2xx code or an empty body becomes "Server Error".

Reading the error body can fail, because string() may throw an IOException. Without a catch, that exception would escape from onResponse and the view would hear nothing about its save. rejectionOf therefore catches it, prints the stack trace and leaves serverText null, so the status code still gets through. Retrofit buffers error bodies in memory before it calls back, so the read does not go to the network on the callback thread. The body can be consumed only once, which is another reason to read it in one place and hand over a plain string.

Tests should pin down both kinds of view. One that overrides the callback should see the code, text, address and action for a 422 from addNewAddress and for a 503 from updateAddress, with no call to onErrorAddressSave. One that does not override it should get a single onErrorAddressSave with the message "Server Error". A 204 should reach onErrorAddressSave in both views, and a 200 with a body should still reach onSuccessAddressSave. An error body of only spaces should give a null serverText.

@@ -14,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -32,6 +33,33 @@
         fun addressDataFailed(t: Throwable)
         fun onErrorAddressSave(t: Throwable)
         fun onSuccessAddressSave(body: ResponseBody, address: JsonObject)
+
+        /**
+         * The server answered a save with a non-2xx code. A view that does not override this
+         * gets the plain "Server Error" through onErrorAddressSave instead.
+         */
+        fun onAddressSaveRejected(rejection: SaveRejection) {
+            onErrorAddressSave(Throwable("Server Error"))
+        }
+    }
+
+    /** Tells whether a new address or an edited one was being saved. */
+    enum class SaveAction { ADD, UPDATE }
+
+    /**
+     * A save that the server answered with a non-2xx code. The address is the one that was
+     * submitted. serverText is the raw error body in the server's own format, or null when
+     * there is nothing to read.
+     */
+    class SaveRejection(
+        val action: SaveAction,
+        val address: JsonObject,
+        val code: Int,
+        val serverText: String?
+    ) {
+        /** True when the server itself failed, so the same address may be worth sending again. */
+        val isServerFault: Boolean
+            get() = code >= 500
     }
 
     fun getAddressLayout(preferences: UserSharedPreferences, view: View, context: Context) {
@@ -69,7 +97,7 @@
         address: JsonObject,
         context: Context
     ) {
-        sendAddress(preferences, view, address, context) { service, guest, map ->
+        sendAddress(SaveAction.ADD, preferences, view, address, context) { service, guest, map ->
             if (guest) {
                 if (map) service.addNewAddressGuestMap(address) else service.addNewAddressGuest(address)
             } else {
@@ -84,7 +112,7 @@
         address: JsonObject,
         context: Context
     ) {
-        sendAddress(preferences, view, address, context) { service, guest, map ->
+        sendAddress(SaveAction.UPDATE, preferences, view, address, context) { service, guest, map ->
             if (guest) {
                 if (map) service.updateShippingAddressGuestMap(address) else service.updateShippingAddressGuest(address)
             } else {
@@ -94,10 +122,30 @@
     }
 
     /**
-     * Guests send at once; signed-in users after validateToken. Any non-2xx code or an empty body
-     * becomes "Server Error".
+     * Reads the error body once. A body that cannot be read or is blank leaves serverText null,
+     * so the status code still reaches the view.
+     */
+    private fun rejectionOf(
+        action: SaveAction,
+        address: JsonObject,
+        response: Response<ResponseBody>
+    ): SaveRejection {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        return SaveRejection(action, address, response.code(), text?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Guests send at once; signed-in users after validateToken. Any non-2xx code goes to
+     * onAddressSaveRejected. A 2xx code without a body becomes "Server Error", because the
+     * server may have stored the address all the same.
      */
     private fun sendAddress(
+        action: SaveAction,
         preferences: UserSharedPreferences,
         view: View,
         address: JsonObject,
@@ -112,10 +160,11 @@
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             val body = response.body()
-                            if (response.isSuccessful && body != null) {
-                                view.onSuccessAddressSave(body, address)
-                            } else {
-                                view.onErrorAddressSave(Throwable("Server Error"))
+                            when {
+                                !response.isSuccessful ->
+                                    view.onAddressSaveRejected(rejectionOf(action, address, response))
+                                body != null -> view.onSuccessAddressSave(body, address)
+                                else -> view.onErrorAddressSave(Throwable("Server Error"))
                             }
                         }
 
